Callers of the Sync MirrorView feature type cannot tell which parts of the feature report the array actually sent. Every element is optional and stays null when absent, so each caller has to null-check the fields one by one. The type attribute is worse: its getter returns Category whether or not the attribute was in the XML, and nothing says which case applies. We want the class to tell directly whether each element and the type attribute are present. We also want the reported elements listed by XML name in schema order, so reports and comparisons can use them.

This class binds the Sync_MirrorViewFeatureType complex type with field access. Its eight elements are all declared minOccurs="0" and there is one optional attribute, type. The field comment states the rules: an element stays null until it is set or unmarshalled, and a null field is left out when the object is marshalled. So the only record of whether the array reported MaxMirrorViews, Status, MirrorGroups and the rest is whether the field is null. Each getter returns that field as it is.

For the elements, callers can get by with null checks, though each caller has to know that null means absent and repeat the check for every field. The type attribute cannot be handled that way. getTypeAttribute hides the null: when typeAttribute is null it returns the literal "Category", and otherwise it returns the stored string. Its own comment says JAXB still omits the attribute in the null case. So a caller that reads the getter gets Category both for XML that says type="Category" and for XML with no type attribute at all. No public member separates those two cases.

The missing piece is a presence API that belongs to this type. It needs one yes-or-no question per element, one for the type attribute, and a way to list the present elements by their XML names. That last part matters for anyone who writes the feature out or compares two polls of the same array. Today such code has to hard-code the strings MaxMirrorViews, RemoteMirrorable and the others, and those strings live only in the @XmlElement annotations.

I am adding isSetMaxMirrorViews, isSetRemoteMirrorable and the other per-element methods, one after each setter. Each returns whether its field is non-null. Placing them beside the setter keeps every property's getter, setter and presence check together, as the rest of the file is laid out. For the attribute, isTypeAttributeSet returns typeAttribute != null. That is the one fact getTypeAttribute deliberately hides, and I am not changing the getter's result. Callers that rely on the Category fallback get exactly what they get today.

For the names, I am adding public constants for the eight XML element names. The @XmlElement annotations will then use those constants instead of repeating the literals. Annotation values accept compile-time constants, so the names JAXB binds stay the same. The list and the bindings can no longer drift apart, because both read the same constant. I am also adding ELEMENT_NAMES, an unmodifiable list of the eight names in schema order, and DEFAULT_TYPE_ATTRIBUTE for the Category fallback. getTypeAttribute now returns that constant instead of its own literal, which is the same string. The new imports are java.util.ArrayList, Arrays, Collections and List.

All the new fields are static, so the class-level comment about propOrder still holds. JAXB ignores static fields when it builds a type, so propOrder still names exactly the eight instance fields. The JAXB context builds as before, and the marshalled element order is unchanged.

getPresentElementNames walks the elements in the same order as propOrder and the schema sequence. It adds the constant for each one whose presence check is true and returns a new ArrayList. That order is the order in which the elements appear in marshalled output, so the list reads like the XML would. I return a fresh modifiable list rather than a view because nothing about it needs to stay in step with later setter calls. A caller that wants to sort or filter it can do so freely.

I considered other shapes. One was a map from XML name to value, which would give callers untyped Object values and invite casts. Another was lookup by string, which needs an error path for unknown names. The typed getters already give access to the values. What is missing is presence, so a boolean per property plus a name list covers the need without loosening types. I also considered changing getTypeAttribute to return null when the attribute is absent, which would make presence visible through the getter. That would silently change the result for every existing caller that counts on the Category default, so I am leaving the getter alone.

Here is an example. Unmarshal a SyncMirrorView element that contains only Status and MirrorGroups and has no type attribute. Today getStatus and getMirrorGroups return objects, the other six getters return null, and getTypeAttribute returns "Category". With the new methods, isSetStatus and isSetMirrorGroups return true, the other six presence checks return false, isTypeAttributeSet returns false, and getPresentElementNames returns the list Status, MirrorGroups in that order. The same XML with type="Category" added gives the same results, except that isTypeAttributeSet is now true. getTypeAttribute returns "Category" in both cases, as before.

Here is a second example. The ObjectFactory builds objects with createSyncMirrorViewFeatureType, which simply calls the no-argument constructor. A newly created object has every field null. Its presence checks therefore all return false, getPresentElementNames returns an empty list, and getTypeAttribute returns "Category" with isTypeAttributeSet false. Calling setMaxMirrorViews with a value makes the list contain MaxMirrorViews alone. Calling setMaxMirrorViews(null) again returns it to empty, which matches the setter's comment that null removes the element from output.

There are edge cases to consider. An empty container such as an empty MirrorGroups element unmarshals to a non-null MirrorGroupsType, so it counts as present. That is right, because it is marshalled again, and presence here means exactly "would be written". The presence checks look only at the field and never at the content of the ClarString64Type or container objects. Whether a string inside is blank is outside this feature. Any non-null string in typeAttribute counts as set, including an explicit Category, which is the distinction the task asks for.

Existing code is unaffected. SyncMirrorViewsType holds this type in a field and keeps working. ObjectFactory still calls the same public constructor. Every existing getter and setter keeps its signature and result. The XML names, propOrder and the attribute name type all stay the same, so saved documents and anything reading the marshalled output see no difference.

A test should pin down several things. It should check that ELEMENT_NAMES matches the eight @XmlElement names in propOrder order, and that a JAXB context for the class still builds. It should unmarshal the Status plus MirrorGroups document above, with and without type="Category", and check the presence results and the name list. It should check that a fresh object reports nothing present while getTypeAttribute still returns "Category". Finally, a marshal round trip should show that the elements reported as present are exactly the ones written, in the listed order.

The existing comments stay accurate. The getTypeAttribute comment gains one sentence pointing to isTypeAttributeSet as the way to tell the two cases apart. The setTypeAttribute comment about null restoring the fallback remains true.

@@ -1,4 +1,9 @@
 package com.emc.lab.clrcase.navisphere.docs.schemas.commonclariionschema._01.common_clariion_schema;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,25 +47,57 @@
 })
 public class SyncMirrorViewFeatureType {
 
+    // XML names of the elements. The annotations below use these constants, so the names
+    // reported by getPresentElementNames always match the bound names. Static fields are not
+    // bound by JAXB and do not take part in propOrder.
+    /** XML name of the MaxMirrorViews element. */
+    public static final String MAX_MIRROR_VIEWS_ELEMENT = "MaxMirrorViews";
+    /** XML name of the RemoteMirrorable element. */
+    public static final String REMOTE_MIRRORABLE_ELEMENT = "RemoteMirrorable";
+    /** XML name of the RemoteMirrorEnabled element. */
+    public static final String REMOTE_MIRROR_ENABLED_ELEMENT = "RemoteMirrorEnabled";
+    /** XML name of the WriteIntentLogUsed element. */
+    public static final String WRITE_INTENT_LOG_USED_ELEMENT = "WriteIntentLogUsed";
+    /** XML name of the Status element. */
+    public static final String STATUS_ELEMENT = "Status";
+    /** XML name of the ReservedLUs element. */
+    public static final String RESERVED_LUS_ELEMENT = "ReservedLUs";
+    /** XML name of the MirrorSources element. */
+    public static final String MIRROR_SOURCES_ELEMENT = "MirrorSources";
+    /** XML name of the MirrorGroups element. */
+    public static final String MIRROR_GROUPS_ELEMENT = "MirrorGroups";
+    /** XML names of all elements of this type, in schema order. */
+    public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            MAX_MIRROR_VIEWS_ELEMENT,
+            REMOTE_MIRRORABLE_ELEMENT,
+            REMOTE_MIRROR_ENABLED_ELEMENT,
+            WRITE_INTENT_LOG_USED_ELEMENT,
+            STATUS_ELEMENT,
+            RESERVED_LUS_ELEMENT,
+            MIRROR_SOURCES_ELEMENT,
+            MIRROR_GROUPS_ELEMENT));
+    /** Value returned by {@link #getTypeAttribute()} when the type attribute is absent. */
+    public static final String DEFAULT_TYPE_ATTRIBUTE = "Category";
+
 	// Every element here is optional and stays null until set or unmarshalled; null fields are
 	// left out when marshalled. Output order follows propOrder, which names these Java fields.
 	// Renaming a field needs the matching propOrder entry changed, or the JAXB context cannot be
 	// built.
-	@XmlElement(name = "MaxMirrorViews")
+	@XmlElement(name = MAX_MIRROR_VIEWS_ELEMENT)
 	protected ClarString64Type maxMirrorViews;
-    @XmlElement(name = "RemoteMirrorable")
+    @XmlElement(name = REMOTE_MIRRORABLE_ELEMENT)
     protected ClarString64Type remoteMirrorable;
-    @XmlElement(name = "RemoteMirrorEnabled")
+    @XmlElement(name = REMOTE_MIRROR_ENABLED_ELEMENT)
     protected ClarString64Type remoteMirrorEnabled;
-    @XmlElement(name = "WriteIntentLogUsed")
+    @XmlElement(name = WRITE_INTENT_LOG_USED_ELEMENT)
     protected ClarString64Type writeIntentLogUsed;
-    @XmlElement(name = "Status")
+    @XmlElement(name = STATUS_ELEMENT)
     protected ClarString64Type status;
-    @XmlElement(name = "ReservedLUs")
+    @XmlElement(name = RESERVED_LUS_ELEMENT)
     protected ExtendedReservedLUsReferenceType reservedLUs;
-    @XmlElement(name = "MirrorSources")
+    @XmlElement(name = MIRROR_SOURCES_ELEMENT)
     protected MirrorSourcesType mirrorSources;
-    @XmlElement(name = "MirrorGroups")
+    @XmlElement(name = MIRROR_GROUPS_ELEMENT)
     protected MirrorGroupsType mirrorGroups;
     // The field is called typeAttribute, but the explicit name keeps the XML attribute as type.
     // Dropping the name would change the attribute to typeAttribute.
@@ -91,6 +128,15 @@
     }
 
     /**
+     * Tells whether the MaxMirrorViews element is present, that is, unmarshalled or set to a
+     * non-null value. Only present elements are written when marshalled.
+     * @return true if maxMirrorViews is not null
+     */
+    public boolean isSetMaxMirrorViews() {
+        return maxMirrorViews != null;
+    }
+
+    /**
 	 * Gets the value of the remoteMirrorable property.
 	 * @return possible object is
 	 *     {@link ClarString64Type }
@@ -111,6 +157,14 @@
     }
 
     /**
+     * Tells whether the RemoteMirrorable element is present.
+     * @return true if remoteMirrorable is not null
+     */
+    public boolean isSetRemoteMirrorable() {
+        return remoteMirrorable != null;
+    }
+
+    /**
 	 * Gets the value of the remoteMirrorEnabled property.
 	 * @return possible object is
 	 *     {@link ClarString64Type }
@@ -131,6 +185,14 @@
     }
 
     /**
+     * Tells whether the RemoteMirrorEnabled element is present.
+     * @return true if remoteMirrorEnabled is not null
+     */
+    public boolean isSetRemoteMirrorEnabled() {
+        return remoteMirrorEnabled != null;
+    }
+
+    /**
 	 * Gets the value of the writeIntentLogUsed property.
 	 * @return possible object is
 	 *     {@link ClarString64Type }
@@ -151,6 +213,14 @@
     }
 
     /**
+     * Tells whether the WriteIntentLogUsed element is present.
+     * @return true if writeIntentLogUsed is not null
+     */
+    public boolean isSetWriteIntentLogUsed() {
+        return writeIntentLogUsed != null;
+    }
+
+    /**
 	 * Gets the value of the status property.
 	 * @return possible object is
 	 *     {@link ClarString64Type }
@@ -168,6 +238,14 @@
 	 */
     public void setStatus(ClarString64Type value) {
         this.status = value;
+    }
+
+    /**
+     * Tells whether the Status element is present.
+     * @return true if status is not null
+     */
+    public boolean isSetStatus() {
+        return status != null;
     }
 
     /**
@@ -192,6 +270,14 @@
     }
 
     /**
+     * Tells whether the ReservedLUs element is present.
+     * @return true if reservedLUs is not null
+     */
+    public boolean isSetReservedLUs() {
+        return reservedLUs != null;
+    }
+
+    /**
 	 * Gets the value of the mirrorSources property.
 	 * @return possible object is
 	 *     {@link MirrorSourcesType }
@@ -213,6 +299,14 @@
     }
 
     /**
+     * Tells whether the MirrorSources element is present.
+     * @return true if mirrorSources is not null
+     */
+    public boolean isSetMirrorSources() {
+        return mirrorSources != null;
+    }
+
+    /**
 	 * Gets the value of the mirrorGroups property.
 	 * @return possible object is
 	 *     {@link MirrorGroupsType }
@@ -234,6 +328,14 @@
     }
 
     /**
+     * Tells whether the MirrorGroups element is present.
+     * @return true if mirrorGroups is not null
+     */
+    public boolean isSetMirrorGroups() {
+        return mirrorGroups != null;
+    }
+
+    /**
      * Gets the value of the typeAttribute property.
      * @return possible object is
      *     {@link String }
@@ -241,9 +343,10 @@
     public String getTypeAttribute() {
         // Unlike the container types, the schema gives Category as a default, not a fixed value,
         // so other strings are legal. This getter supplies Category only when the field is null.
-        // With field access, JAXB still omits the attribute in that case.
+        // With field access, JAXB still omits the attribute in that case. isTypeAttributeSet
+        // tells an absent attribute apart from an explicit Category.
         if (typeAttribute == null){
-            return "Category";
+            return DEFAULT_TYPE_ATTRIBUTE;
         } else {
             return typeAttribute;
         }
@@ -260,4 +363,47 @@
         this.typeAttribute = value;
     }
 
+    /**
+     * Tells whether the type attribute is present, as opposed to being supplied by the
+     * Category fallback of {@link #getTypeAttribute()}.
+     * @return true if typeAttribute is not null
+     */
+    public boolean isTypeAttributeSet() {
+        return typeAttribute != null;
+    }
+
+    /**
+     * Lists the XML names of the elements that are present, in schema order. These are exactly
+     * the elements written when this object is marshalled.
+     * @return a new modifiable list, empty when no element is present
+     */
+    public List<String> getPresentElementNames() {
+        List<String> present = new ArrayList<String>();
+        if (isSetMaxMirrorViews()) {
+            present.add(MAX_MIRROR_VIEWS_ELEMENT);
+        }
+        if (isSetRemoteMirrorable()) {
+            present.add(REMOTE_MIRRORABLE_ELEMENT);
+        }
+        if (isSetRemoteMirrorEnabled()) {
+            present.add(REMOTE_MIRROR_ENABLED_ELEMENT);
+        }
+        if (isSetWriteIntentLogUsed()) {
+            present.add(WRITE_INTENT_LOG_USED_ELEMENT);
+        }
+        if (isSetStatus()) {
+            present.add(STATUS_ELEMENT);
+        }
+        if (isSetReservedLUs()) {
+            present.add(RESERVED_LUS_ELEMENT);
+        }
+        if (isSetMirrorSources()) {
+            present.add(MIRROR_SOURCES_ELEMENT);
+        }
+        if (isSetMirrorGroups()) {
+            present.add(MIRROR_GROUPS_ELEMENT);
+        }
+        return present;
+    }
+
 }
